The client communication handler spells out simple two-way choices as long statement branches. The version message, the stack trace to print after a failure and the closed-connection answer each take several lines to pick one of two values. The choice of stack trace is written twice, so the two failure paths can drift apart. The receive loop also declares its message well before the place where it gets its first value. Please make these spots read as the single decisions they are. Messages sent, console output, return values and the handling of failures must stay exactly as today.

The places I want to touch share one habit: a value is chosen between two candidates, but the choice is laid out as statements instead of as an expression. While the connection is being set up, `versionMsg` is declared without a value and then assigned in one of two branches. `isCommHelperClosed` tests a condition only to return `true` or `false`. Two catch blocks pick which throwable prints its stack trace, each with the same eight lines. None of this is a wrong result. It is bulk that hides how little is being decided.

The duplicated catch logic is the part that matters most. In the set-up failure path the code asks `throwable.getCause()`, prints the cause when there is one and otherwise prints the throwable itself. The receive loop does the same with `e`. It is one rule, print the cause if present, kept in two copies. If someone later adjusts one copy, say to print both traces, the other will probably be forgotten and the two failures will report differently.

For that rule I want a small private static method, `printCauseOrSelf`, taking a `Throwable`. That parameter type covers both callers, since set-up catches `Throwable` and the loop catches `Exception`. It needs nothing from the instance, so static is honest. I leave the explanatory `println` calls where they are, because their texts differ between the two places and are not part of the shared decision. The method reads the cause once into a local and then chooses, which also removes the repeated `getCause()` call.

A concrete case for the traces: an exception `A` wrapping `B` arrives in the set-up catch. Today `A.getCause()` is `B`, so the trace of `B` is printed and `"failed"` is returned. With the helper, `cause` is `B`, `toPrint` is `B`, and the same trace comes out before the same return. If `A` has no cause, today the else branch prints `A`; the helper finds `cause` null and prints `A` as well. In the receive loop the call to `handleServiceConnectionLost()` still follows the printing in both cases.

For the version message a conditional expression is the natural form, because both branches do nothing except assign the same `String`. With a non-null `requestId` the one-argument `getVersionMessage` is called, and with null the no-argument one is called, exactly as now. A conditional expression evaluates only the chosen side, so the unused overload is never invoked. I could pass `requestId` through in every case and rely on the utility to cope with null, but that rests on behaviour I would have to check, and it could alter what is sent to the service. Keeping the test here avoids the question.

`isCommHelperClosed` becomes a plain return of the condition it already evaluates. The order of the two operands has to stay, since the null test on `_commHelper` protects the call to `getSocket()`. When `_commHelper` is null the answer is `true` without touching the socket; when it is set and its socket is open the answer is `false`. `CollaborationClient` negates this result in a condition of its own, so the method keeps its name, visibility and return type.

In `run`, `msg` is declared before the loop, yet every pass resets it to null right after `receiveObject()`. The outer declaration suggests that a message survives from one pass to the next, which the reset rules out. Declaring `Message msg = null` at the point of the reset gives it the scope it really has. The catch block works only with `e` and `methodName`, so it loses nothing when `msg` moves inside the try.

I considered turning the `instanceof ExtSerByteArray` branch below that declaration into a conditional expression too, and decided against it. Its branch probably needs its own handling for content that fails to decode, so it is more than a choice between two values, and folding it would make the code denser rather than clearer. The explicit null start stays for the same reason: it gives `msg` a defined value whatever happens while the received object is being unpacked.

I keep to syntax that any Java version accepts. The conditional expressions carry parentheses around their tests, which fits the plain, explicit look of the surrounding code. No import is needed, since everything used is either already called here or belongs to `java.lang`. The new method sits next to the fields at the end of the class and has a short comment stating the rule, so the two catch blocks do not have to explain it.

A test should pin down the choices rather than the layout. For the traces, capturing the standard error stream for a throwable with a cause and one without shows which of the two is printed. For the closed check, a handler that has never connected should answer `true`. The version message is best checked at the service end of a connection, once with a request id and once with null, because the thing to protect is what goes over the wire.

@@ -57,15 +57,9 @@
             // Force the socket to send data immediately
             _commHelper.getSocket().setTcpNoDelay(true);
             // Send version message
-            String versionMsg;
-            if (requestId != null)
-            {
-                versionMsg = CollaborationUtils.getVersionMessage(requestId);
-            }
-            else
-            {
-                versionMsg = CollaborationUtils.getVersionMessage();
-            }
+            String versionMsg = (requestId != null)
+                ? CollaborationUtils.getVersionMessage(requestId)
+                : CollaborationUtils.getVersionMessage();
             _commHelper.sendObject(versionMsg);
             // Receive acknowledgement from service that version is OK
             String responseMsg = (String)_commHelper.receiveObject();
@@ -87,14 +81,7 @@
         {
             System.out.println("ClientCommunicationHandler::init: CommHelper could not " +
                 "establish a connection and/or verify protocols versions.");
-            if (throwable.getCause() != null)
-            {
-                throwable.getCause().printStackTrace();
-            }
-            else
-            {
-                throwable.printStackTrace();
-            }
+            printCauseOrSelf(throwable);
             return "failed";
         }
     }
@@ -105,14 +92,13 @@
     public void run()
     {
         String methodName = "ClientCommunicationHandler::run";
-        Message msg;
 
         while (shouldRunReceiveThread())
         {
             try
             {
                 Object o = _commHelper.receiveObject();
-                msg = null;
+                Message msg = null;
 
                 if(o instanceof ExtSerByteArray)
                 {
@@ -146,14 +132,7 @@
             catch (Exception e)
             {
                 System.out.println(methodName + ": Exception while receiving messages.");
-                if (e.getCause() != null)
-                {
-                    e.getCause().printStackTrace();
-                }
-                else
-                {
-                    e.printStackTrace();
-                }
+                printCauseOrSelf(e);
                 handleServiceConnectionLost();
             }
 
@@ -248,11 +227,7 @@
      */
     public boolean isCommHelperClosed()
     {
-        if (_commHelper == null || _commHelper.getSocket().isClosed())
-        {
-            return true;
-        }
-        return false;
+        return _commHelper == null || _commHelper.getSocket().isClosed();
     }
 
     /**
@@ -314,6 +289,17 @@
     private synchronized boolean shouldRunReceiveThread()
     {
         return _runReceiveThread;
+    }
+
+    /**
+     * Prints the stack trace of the throwable's cause or, if it has no cause,
+     * the stack trace of the throwable itself.
+     */
+    private static void printCauseOrSelf(Throwable throwable)
+    {
+        Throwable cause = throwable.getCause();
+        Throwable toPrint = (cause != null) ? cause : throwable;
+        toPrint.printStackTrace();
     }
 
     // MessageListener who is notified when messages are received.
